The voyage journalizing check list always prints its output information as the OWN account book and the KEY currency type, whatever the run was for. A caller that builds this layout for a different book or currency has no way to say so, and the header then misstates what the report covers. The layout should let a caller choose the account book and currency type shown in the header's output information. When nothing is chosen it should keep printing OWN and KEY, so existing reports look exactly as they do now.

In drawHeader the layout takes the condition from getBook(). It draws the title and company, then the input department and input employee rows. It then calls drawOutputInformation with AccountBook.OWN and CurrencyType.KEY as literals, and a comment states that OWN and KEY are used whatever the condition holds. Those two values are fixed in the code. No constructor argument, field or setter can change them, so the printed output information can only be right when the report really is for the own book in the key currency.

The need comes straight from that comment. The layout is a general voyage check list and is built from just a language code. A caller that wants the same report for another book or currency would have to subclass the layout and copy the whole of drawHeader to change one call. A small option on the layout is the natural place for this choice.

I could read the book and currency from JournalizingCheckListCondition, since drawHeader already holds cond. I don't know that the condition carries those values for voyage runs, though. The comment suggests on purpose that the condition should not decide them. Taking them from the condition could also quietly change what today's reports print. Explicit state on the layout keeps the current output unless a caller asks for something else.

So the layout gets two fields, outputAccountBook and outputCurrencyType, with initial values AccountBook.OWN and CurrencyType.KEY. drawHeader passes these fields to drawOutputInformation in place of the literals. Callers can set them through setters, and getters let them read the values back. For convenience there is also a constructor that takes the language, the account book and the currency type. It chains to the existing constructor and then uses the setters. The single-argument constructor stays as it is, so the existing call new VoyageCheckListLayout(getUser().getLanguage()) still compiles and still prints OWN and KEY.

Null needs a decision. Passing null to drawOutputInformation would probably fail somewhere deep in the drawing, far from the call that caused it. The setters instead treat null as "use the default" and store OWN or KEY. That also lets the three-argument constructor be called with null for either value to keep the usual behaviour. There is an ordering point as well. Field initializers run after the super constructor returns, so anything the parent constructor did with these fields would see null. drawHeader is probably only called when a sheet is drawn, well after construction, so the initialized values are in place by then. This deserves a quick check against JournalizingCheckListLayout.

Two comments go stale. The inline one above the drawOutputInformation call says the output information always uses OWN and KEY. The file's header comment says the same in its summary of drawHeader. Both now have to say the values come from the layout and default to OWN and KEY. Nothing else in drawHeader depends on them. The caption rows at 2.2 and 2.55 and the line at 2.95 do not move.

Take two examples. A layout built as today with only the language has outputAccountBook OWN and outputCurrencyType KEY. drawHeader then makes exactly the call it makes now, drawOutputInformation(OWN, KEY, company, 0, 0). Now suppose a layout is built with the three-argument constructor, passing some other AccountBook constant and null for the currency. The header prints that book with KEY as the currency, because the null currency falls back to the default. Today the same report would always show OWN.

A test should cover a few cases. A fresh layout should report OWN and KEY from its getters. Setting each value and reading it back should return what was set. Setting null should return the default rather than null. The three-argument constructor with both arguments null should behave like the one-argument constructor. If the drawer can be observed, a test should also check that drawHeader passes the configured pair to drawOutputInformation.

@@ -2,7 +2,8 @@
  * Draws the page header of a voyage variant of the journalizing check list, using the parent
  * layout's book, styles and column widths. initWord keeps the parent's words and replaces only the
  * title. drawHeader lays out the title and company, the input department and input employee rows,
- * and the output information for OWN and KEY. It then draws two column caption rows and closes
+ * and the output information for the layout's account book and currency type, OWN and KEY unless a
+ * caller sets others. It then draws two column caption rows and closes
  * them with a solid line at y 2.95.
  */
 package jp.co.zaltefen.trans2.gl.report;
@@ -22,6 +23,12 @@
  */
 public class VoyageCheckListLayout extends JournalizingCheckListLayout {
 
+	/** 出力情報に表示する帳簿 */
+	private AccountBook outputAccountBook = AccountBook.OWN;
+
+	/** 出力情報に表示する通貨タイプ */
+	private CurrencyType outputCurrencyType = CurrencyType.KEY;
+
 	/**
 	 * コンストラクタ
 	 * 
@@ -30,6 +37,20 @@
 	 */
 	public VoyageCheckListLayout(String lang) throws TException {
 		super(lang);
+	}
+
+	/**
+	 * コンストラクタ
+	 * 
+	 * @param lang 言語
+	 * @param accountBook 出力情報の帳簿(nullの場合はOWN)
+	 * @param currencyType 出力情報の通貨タイプ(nullの場合はKEY)
+	 * @throws TException
+	 */
+	public VoyageCheckListLayout(String lang, AccountBook accountBook, CurrencyType currencyType) throws TException {
+		this(lang);
+		setOutputAccountBook(accountBook);
+		setOutputCurrencyType(currencyType);
 	}
 
 	@Override
@@ -67,8 +88,9 @@
 		cells.addCell(leftStyle, -256.0, "：" + inputEmpName);
 		drawer.drawText(cells, 0, 1.6);
 
-		// The output information always uses OWN and KEY, whatever the condition holds.
-		drawOutputInformation(AccountBook.OWN, CurrencyType.KEY, cond.getCompany(), 0, 0);
+		// The output information uses the account book and currency type set on this layout, OWN
+		// and KEY unless a caller chose otherwise, whatever the condition holds.
+		drawOutputInformation(outputAccountBook, outputCurrencyType, cond.getCompany(), 0, 0);
 
 		// 見出し1行目
 		cells = new LedgerCellTable();
@@ -121,4 +143,32 @@
 
 	}
 
+	/**
+	 * @return 出力情報の帳簿
+	 */
+	public AccountBook getOutputAccountBook() {
+		return outputAccountBook;
+	}
+
+	/**
+	 * @param accountBook 出力情報の帳簿(nullの場合はOWN)
+	 */
+	public void setOutputAccountBook(AccountBook accountBook) {
+		this.outputAccountBook = accountBook == null ? AccountBook.OWN : accountBook;
+	}
+
+	/**
+	 * @return 出力情報の通貨タイプ
+	 */
+	public CurrencyType getOutputCurrencyType() {
+		return outputCurrencyType;
+	}
+
+	/**
+	 * @param currencyType 出力情報の通貨タイプ(nullの場合はKEY)
+	 */
+	public void setOutputCurrencyType(CurrencyType currencyType) {
+		this.outputCurrencyType = currencyType == null ? CurrencyType.KEY : currencyType;
+	}
+
 }
